The contents screen never marks the chapter the user is reading. It remembers a current chapter and has code to highlight it, but nothing ever feeds that chapter in, and a chapter beyond the first 100 records would only leave a progress dialog spinning with no request behind it. Opening the contents with the same `CHAPTER_ID_TAG` extra that this screen already sends to the reader should mark that chapter. If it is not in the loaded part, the rest of the list should load until it appears. The mark should survive a pull-to-refresh and a re-launch for the same book.

Today `mCurChapterId` is only written inside `updateCurChapterColor`, and that method is only reached from `processGetChapterList` when its `isPullDown` argument is true. Every call of `processGetChapterList` in the getter callback passes `false` in that position: the remaining-chapter case 5, the pull-refresh case 7 and the default case alike. So the highlight code is dead on the normal path. `getIntentData` reads the content id, book name, logo, author and sid, but no chapter id, so even a caller that knows the chapter has no way to hand it over.

There is a second weakness hidden in the same method. When `setCurChapter` returns false, the list is online and loaded, and no remaining-chapter request is running, `updateCurChapterColor` calls `showProgressDialog` and stops there. Nothing asks the getter for more chapters, so the dialog waits for a result that is never requested. Worse, `processGetChapterList` calls `dismissProgressDialog` straight after `updateCurChapterColor`, so on that path the dialog would flash and vanish at once. The intent is clear: find the chapter by loading more, behind a dialog. The work was simply never finished.

For the input I read the extra `"CHAPTER_ID_TAG"`. It is the exact key `bookReaderChapterChange` already writes when it opens the reader, so the reader can pass its current chapter back without learning a new key. Launchers that do not set it, which probably includes the provider that starts this activity today, get null and see the screen exactly as before. I expose the key as a public constant next to `BOOK_NAME_TAG` and `CHARGE_MODE_TAG`, because that is how this class already publishes its extra keys.

For the search I reuse what load-more already does rather than invent a new request. `onLoadMore` calls `mChapterListGetter.sendGetRemainChapterList(true)` when `isChapterListLoaded()` is true and `isRemainChapterLoading()` is false. Its result comes back as msgId 5 and is shown through `saveRemainChapterList()`. Locating a chapter is an automatic load-more, so I send the same call with the same argument. I could pass `false` to keep the footer quiet, but I do not know what the getter does with that flag, and matching the existing call keeps the case-5 handling for a null response (`onLoaded(3)` on a load-more) meaningful: the list has ended.

The flow becomes this. `updateCurChapterColor` still stores the id and calls `setCurChapter`. If the chapter is found, or there is no id, any search ends and the dialog closes. If it cannot be reached, the search also ends. That covers offline, a cleared getter, an unloaded first list, or too many attempts. Otherwise it marks a search as running, shows the dialog, and sends a remaining-chapter request unless one is already in flight. Each case-5 result then re-runs the check. The request cap is 20. It protects against a getter that keeps answering with the same chapters forever, which would otherwise loop until the user cancelled.

`processGetChapterList` needs two adjustments. Its flag is renamed to say what it now means, locate the current chapter, since it is no longer about pull-down only. The tail either hands off to `updateCurChapterColor`, which owns the dialog from then on, or dismisses the dialog as before. Putting the dismissal first would make the dialog blink between parts of a search, and putting it last kills the dialog the search just showed. Its three early exits, null result, error code and non-response message, switch from plain `dismissProgressDialog` to a helper that also resets the search state. A failed remaining-chapter request, which reaches those exits through `onLoadFail`, therefore stops the search instead of leaving a stale "searching" flag that the next success would act on.

Which results may start or continue a search is decided by the callers in the callback. The default branch covers the first load and passes true whenever a current chapter is known. Case 7, the pull refresh, does the same, because a refresh replaces the list and the mark must be reapplied. Case 5 with data passes true only while a search is running. An ordinary user load-more after the user has cancelled a search must not silently restart it. Case 5 with a null response ends a running search, because no more chapters will come.

Stopping has to happen wherever the dialog can go away. The dialog's cancel action already stops a running refresh, and it now also clears the search state. An in-flight remaining-chapter result then only shows its data. The back key in `dispatchKeyEvent` dismisses the dialog without cancelling it, so it clears the search state too. `refresh()` ends any search before it puts the page into state 4, since the refreshed result will start a fresh one. `clear()` resets the state and forgets the chapter id.

A re-launch is handled in `onNewIntent`. If the new intent names a different book, I set it and call `recreate()`, which reruns `onCreate` and `getIntentData` against the new intent. Rebuilding the views and getter in place would duplicate a lot of `onCreate` for little gain. If it is the same book, I set the intent so a later recreation keeps the new chapter. If the first load has not finished yet, I only store the id, because the default-branch result will mark it. Otherwise I call `updateCurChapterColor` directly. An intent without a content id is ignored rather than wiping the book. If every launch creates a new instance of the activity, `onNewIntent` is never called and nothing changes.

Here is an example with a book whose first 100 records do not contain chapter `"c150"`, opened with that id. Under the present lines the id is not even read. The first load calls `processGetChapterList("0", 67, rsp, false, true)`, `updateView` runs, the dialog is dismissed and nothing is marked. Under the new lines the default branch passes true. `setCurChapter("c150")` returns false, the list is probably reported as loaded by then, so the dialog shows and one remaining-chapter request goes out with the counter at 1. The case-5 answer arrives while the search runs, `setCurChapter` now returns true, the dialog is dismissed and the counter goes back to 0.

Here is a second example, with an id that is not in the book at all. The search loads the remainder. When the getter reports nothing more through a null case-5 response, the search ends, and because `isLoadMoreAction()` is probably true the page gets `onLoaded(3)` as for any exhausted load-more. The list stays unmarked and usable. If the getter instead keeps returning data, the search stops on the check after the twentieth request.

There are edge cases I still have to watch. If `isRemainChapterLoading()` is still true inside the case-5 success callback, no follow-up request is sent and the dialog stays until the user backs out or cancels. I expect the getter clears that flag before calling back, but it still has to be checked. I also assume `sendGetRemainChapterList` is asynchronous, so calling it from inside the callback does not re-enter the getter. The public `updateCurChapterColor(String)` keeps its signature. A caller passing null or an empty id still reaches `setCurChapter` as before, and now ends any search instead of possibly showing a dialog.

A test should pin down several things. No chapter extra means no dialog and no extra request after the first load. A chapter inside the first page is marked with no extra request. A chapter beyond it produces exactly one remaining-chapter request per part until found, and then the dialog is gone. A null case-5 response ends the search. Cancelling the dialog and then scrolling to load more does not restart the search. A pull refresh re-marks the chapter. The request count never exceeds 20 for a getter that never yields the chapter.

@@ -6,7 +6,8 @@
  * The first successful response builds the view tree once through updateView and initView. A
  * failure before that first success closes the screen. Clicking a chapter opens the reader
  * activity at that chapter, and onDestroy releases the page, the getter, the dialogs and the
- * views.
+ * views. When the intent names the chapter being read, the first load and every pull refresh
+ * mark it, loading the remaining chapters behind the progress dialog while it is not yet listed.
  */
 package com.obletec.sdk.migureader.ui.chapterlist;
 
@@ -56,6 +57,11 @@
      */
     public static final String BOOK_NAME_TAG = "BOOK_NAME_TAG";
     public static final String CHARGE_MODE_TAG = "CHARGE_MODE_TAG";
+    /**
+     * Intent extra key for the chapter being read. It is the same key passed to the reader when a
+     * chapter is clicked, so the reader can hand its current chapter back unchanged.
+     */
+    public static final String CUR_CHAPTER_ID_TAG = "CHAPTER_ID_TAG";
 
     private LinearLayout mLayout;
     private LinearLayout mContentLayout;
@@ -85,6 +91,20 @@
     private int mCurrPageIndex = 0;
     private boolean mIsSinglePage = true;
     private String mCurChapterId; //当前章节id
+
+    /**
+     * Largest number of remaining-chapter requests sent while looking for mCurChapterId.
+     */
+    private final int MAX_LOCATE_REQUEST_NUM = 20;
+    /**
+     * Remaining-chapter requests sent by the search that is running. Reset when it ends.
+     */
+    private int mLocateRequestCount = 0;
+    /**
+     * True while remaining chapters are loaded to find mCurChapterId. Only then does a
+     * remaining-chapter result mark the chapter again.
+     */
+    private boolean mIsLocatingCurChapter = false;
 
     private String mSid;
 
@@ -129,8 +149,39 @@
     }
 
     /**
-     * Reads the book details from the extras. Any extra that is absent stays null, and
-     * mCurrPageIndex is reset to 0 for the first request.
+     * A new intent for another book rebuilds the screen from it. For the same book it only moves
+     * the current-chapter mark; before the first load ends the id is kept for that load to apply.
+     * An intent without a content id is ignored.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent == null) {
+            return;
+        }
+        String contentId = intent.getStringExtra("CONTENT_ID_TAG");
+        if (contentId == null || contentId.length() == 0) {
+            return;
+        }
+        setIntent(intent);
+        if (!contentId.equals(mContentID)) {
+            recreate();
+            return;
+        }
+        String chapterId = intent.getStringExtra(CUR_CHAPTER_ID_TAG);
+        if (chapterId == null || chapterId.length() == 0) {
+            return;
+        }
+        if (mIsFirstIn) {
+            mCurChapterId = chapterId;
+            return;
+        }
+        updateCurChapterColor(chapterId);
+    }
+
+    /**
+     * Reads the book details and the chapter being read from the extras. Any extra that is absent
+     * stays null, and mCurrPageIndex is reset to 0 for the first request.
      */
     private boolean getIntentData() {
         Intent intent = getIntent();
@@ -138,6 +189,7 @@
         mBookName = intent.getStringExtra(BOOK_NAME_TAG);
         mBigLogo = intent.getStringExtra("BIG_LOGO_TAG");
         mAuthorName = intent.getStringExtra("AUTHOR_NAME_TAG");
+        mCurChapterId = intent.getStringExtra(CUR_CHAPTER_ID_TAG);
         mCurrPageIndex = 0;
         mSid = intent.getStringExtra("sid");
         return true;
@@ -173,16 +225,19 @@
             if(mProgressDialog != null && mProgressDialog.isShowing()){
                 mProgressDialog.dismiss();
             }
+            // Dismissing is not cancelling, so a running chapter search is stopped here too.
+            stopLocateCurChapter();
         }
         return super.dispatchKeyEvent(event);
     }
 
 
     /**
-     * Puts the page into state 4 and then starts the getter's refresh. The result arrives through
-     * mBookChapterListGetterCallBack.
+     * Ends any chapter search, puts the page into state 4 and then starts the getter's refresh.
+     * The result arrives through mBookChapterListGetterCallBack and marks the chapter again.
      */
     private void refresh() {
+        finishLocateCurChapter();
         if (mChapterListPage != null) {
             mChapterListPage.onLoaded(4);
         }
@@ -208,6 +263,10 @@
                     // With a null response, case 5 tells the page onLoaded(3) for a load-more
                     // request and onLoaded(-1) otherwise.
                     if (chapterListRsp == null) {
+                        // No more chapters will come, so a running search ends unmarked.
+                        if (mIsLocatingCurChapter) {
+                            finishLocateCurChapter();
+                        }
                         if (mChapterListGetter.isLoadMoreAction()) {
                             if (mChapterListPage != null) {
                                 mChapterListPage.onLoaded(3);
@@ -220,9 +279,10 @@
                     } else {
                         // Case 5 shows the list returned by saveRemainChapterList rather than the
                         // chapterListRsp argument. Passing "0" as the result makes
-                        // processGetChapterList take its success path.
+                        // processGetChapterList take its success path. Only a running search
+                        // checks the current chapter again, so a cancelled one stays stopped.
                         processGetChapterList("0", 67,
-                                mChapterListGetter.saveRemainChapterList(), false, true);
+                                mChapterListGetter.saveRemainChapterList(), mIsLocatingCurChapter, true);
                         if (mChapterListPage != null) {
                             mChapterListPage.onLoaded(-1);
                         }
@@ -230,9 +290,10 @@
                     break;
                 case 7:
                     // Case 7 also scrolls the page back to its first item and stops the
-                    // pull-to-refresh spinner.
+                    // pull-to-refresh spinner. The refreshed list gets the current chapter marked
+                    // again.
                     processGetChapterList("0", 67,
-                            chapterListRsp, false, true);
+                            chapterListRsp, hasCurChapter(), true);
                     if (mChapterListPage != null) {
                         mChapterListPage.onLoaded(-1);
                         mChapterListPage.resetToFirstItem();
@@ -240,8 +301,9 @@
                     pullRefreshFinish(true);
                     break;
                 default:
+                    // The first load marks the chapter named by the intent, if any.
                     processGetChapterList("0", 67,
-                            chapterListRsp, false, true);
+                            chapterListRsp, hasCurChapter(), true);
                     if (mChapterListPage != null) {
                         mChapterListPage.onLoaded(-1);
                     }
@@ -287,14 +349,14 @@
     /**
      * result is interpreted this way: null means a network failure, any value other than "0"
      * (ignoring case) is an error code, and "0" means success with message expected to be a
-     * ChapterListRsp. isPullDown true also reapplies the current-chapter highlight after the
-     * update.
+     * ChapterListRsp. locateCurChapter true also marks mCurChapterId after the update and keeps
+     * loading the remaining chapters while it is missing. Every failure ends a running search.
      */
     private void processGetChapterList(String result, int what, Object message,
-                                       boolean isPullDown, boolean showMsg) {
+                                       boolean locateCurChapter, boolean showMsg) {
 
         if (result == null) {
-            dismissProgressDialog();
+            finishLocateCurChapter();
             if (showMsg) {
                 ToastUtil.showMessage(mContext, getResources().getString(R.string.network_error_hint), Toast.LENGTH_LONG);
             }
@@ -308,7 +370,7 @@
         }
 
         if (!result.equalsIgnoreCase("0")) {
-            dismissProgressDialog();
+            finishLocateCurChapter();
             if (showMsg) {
                 String resultValue = PromptManager.getInstance().findPromptByCode(result);
                 ToastUtil.showMessage(mContext, resultValue);
@@ -320,10 +382,10 @@
             return;
         }
 
-        // A success result without a ChapterListRsp only closes the progress dialog and leaves the
-        // views unchanged.
+        // A success result without a ChapterListRsp only ends any search, closes the progress
+        // dialog and leaves the views unchanged.
         if (!(message instanceof ChapterListRsp)) {
-            dismissProgressDialog();
+            finishLocateCurChapter();
             return;
         }
         mChapterListRsp = (ChapterListRsp)message;
@@ -335,10 +397,13 @@
 
         updateView();
 
-        if (isPullDown) {
+        // While locating, updateCurChapterColor decides whether the dialog stays up for the next
+        // part of the list, so it is not dismissed here first.
+        if (locateCurChapter) {
             updateCurChapterColor(mCurChapterId);
-        }
-        dismissProgressDialog();
+        } else {
+            dismissProgressDialog();
+        }
 
     }
 
@@ -456,8 +521,8 @@
     }
 
     /**
-     * The dialog is created on first use. Cancelling it stops a refresh that is running and ends
-     * the pull spinner.
+     * The dialog is created on first use. Cancelling it stops a chapter search, and stops a
+     * refresh that is running and ends the pull spinner.
      */
     protected void showProgressDialog() {
         if (mProgressDialog == null) {
@@ -466,6 +531,7 @@
 
                 @Override
                 public void cancel() {
+                    stopLocateCurChapter();
                     if (mChapterListGetter != null && mChapterListGetter.isFreshing()) {
                         mChapterListGetter.cancelFreshing();
                         pullRefreshFinish(false);
@@ -502,17 +568,54 @@
 
     /**
      * 更新当前章节的颜色
+     * When curChapter is not among the loaded chapters and the list is online and loaded, the
+     * progress dialog stays up and the remaining chapters are requested, at most
+     * MAX_LOCATE_REQUEST_NUM times per search. Each arriving part checks again.
      * @param curChapter
      */
     public void updateCurChapterColor(String curChapter) {
         mCurChapterId = curChapter;
-        if (mChapterListPage != null) {
-            boolean result = mChapterListPage.setCurChapter(curChapter);
-            if (!result && mIsOnLine && mChapterListGetter != null && mChapterListGetter.isChapterListLoaded()
-                    && !mChapterListGetter.isRemainChapterLoading()) {
-                showProgressDialog();
-            }
-        }
+        if (mChapterListPage == null) {
+            return;
+        }
+        boolean result = mChapterListPage.setCurChapter(curChapter);
+        if (result || curChapter == null || curChapter.length() == 0) {
+            finishLocateCurChapter();
+            return;
+        }
+        if (!mIsOnLine || mChapterListGetter == null || !mChapterListGetter.isChapterListLoaded()
+                || mLocateRequestCount >= MAX_LOCATE_REQUEST_NUM) {
+            // Loading more cannot reach the chapter, so the search ends and it stays unmarked.
+            finishLocateCurChapter();
+            return;
+        }
+        mIsLocatingCurChapter = true;
+        showProgressDialog();
+        // A request already running will bring its part back through case 5 and check again.
+        if (!mChapterListGetter.isRemainChapterLoading()) {
+            mLocateRequestCount++;
+            mChapterListGetter.sendGetRemainChapterList(true);
+        }
+    }
+
+    private boolean hasCurChapter() {
+        return mCurChapterId != null && mCurChapterId.length() > 0;
+    }
+
+    /**
+     * Forgets a running chapter search without touching the progress dialog.
+     */
+    private void stopLocateCurChapter() {
+        mIsLocatingCurChapter = false;
+        mLocateRequestCount = 0;
+    }
+
+    /**
+     * Ends a chapter search and closes the progress dialog it may have shown.
+     */
+    private void finishLocateCurChapter() {
+        stopLocateCurChapter();
+        dismissProgressDialog();
     }
 
     @Override
@@ -541,6 +644,8 @@
         mChapterListCallback = null;
         mContext =null;
         mChapterListRsp = null;
+        stopLocateCurChapter();
+        mCurChapterId = null;
 
         if (mLogionLoadingHintView != null) {
             mLogionLoadingHintView.clear();
